The picker dialog can confirm something other than what the user sees. Every item starts ticked, but a list taller than the dialog is cut off, so items the user never saw are still confirmed. Unticking an item and ticking it again moves it to the end of the confirmed result. If two items have the same text, the first untick appears to do nothing. The ticks also appear only after the dialog has been drawn. Confirming should return exactly the ticked rows, in list order, with every row reachable and new lists ticked from the start.

The picker keeps its ticks in `checkedItems`, a snapshot list of strings that starts empty. A `LaunchedEffect` keyed on `pickerItems.value` then clears it and copies all the items in. Each checkbox asks whether its text is in that list, ticking appends the text, unticking removes it, and confirm hands over `checkedItems.toList()`. So the result is a second copy of the item list that user actions gradually rearrange, and most of the trouble comes from that copy drifting away from the rows on screen.

The order problem is the easiest to follow. With items [a, b, c] the effect fills `checkedItems` with [a, b, c]. Unticking b leaves [a, c], and ticking it again calls `add`, giving [a, c, b]. The dialog looks just as it did when it opened, yet confirm sends a different order. If I record only which rows are unticked, b's position goes into the set and comes out again, the set is empty, and confirm yields [a, b, c].

Equal texts go wrong in a different way. With items [a, b, a], unticking the first row calls `remove("a")`, which drops only the first match and leaves [b, a]. Both rows labelled a still find their text in the list, so both stay ticked and the tap seems to be ignored, while confirm already sends one item fewer than the boxes suggest. Tracking by position makes the first row 0 and the last row 2. Unticking row 0 gives the set {0}, only that box clears, and confirm sends [b, a], which now matches the screen.

Timing is the third weakness. The effect runs only after the composition that draws the rows has been applied, so the dialog can first appear with every box empty. The same gap exists when the item list is replaced while the picker is open: the new rows are first checked against the old list's texts. It is brief, but a confirm in that window works from contents that do not belong to the rows being shown.

The last piece is the layout. The rows sit in a plain `Column` in the dialog's text slot, with no scrolling. Once the list is taller than the space the dialog offers, the later rows cannot be reached. Because every item starts ticked, those hidden rows are confirmed along with the rest and the user has no means of unticking them. I count this as the same fault as the others: the result contains choices the user was never shown.

I store the exceptions instead of the ticks. `uncheckedRows` is a set of positions held by `remember(items)` and starts empty, which means fully ticked. There is nothing to copy in afterwards, so the effect disappears and the first draw is already right. Patching the existing list would need more care: sorting it back on confirm, counting duplicates, and still filling it early. A list of ticked positions would fix duplicates, but it would still need filling and would still remember the order of taps.

The key matters as much as the representation. Positions mean something only for the list they were recorded against, so when the items change the set has to start over. `remember(items)` does that in the same composition that draws the new rows. It compares by equality, as the effect's key does, so an equal list arriving again keeps the user's choices as it does today. The state still sits inside the `pickerVisible` check, so closing the picker drops it and a reopened one starts fully ticked.

For scrolling I add `verticalScroll` with a remembered scroll state to the existing `Column`. A `LazyColumn` would also work, but the rows are one checkbox and one text each, and a picker inside a dialog is probably short enough that lazy composition buys little. The confirm and cancel buttons are separate slots of the dialog, so they do not scroll away with the rows. The checkbox and text in each row keep their present arrangement.

The step from items and unticked positions to the result becomes a small function, `checkedPickerItems`, which filters by index. It keeps the confirm button's lambda short and lets the rule be tested without drawing anything. Unticking everything still sends an empty list, as now, and what to do with that remains the view model's decision. The imports for `LaunchedEffect` and the snapshot list type go with the code that needed them.

A unit test should pin the filter down: [a, b, c] with nothing unticked returns the same three in order, with {1} it returns [a, c], [a, b, a] with {0} returns [b, a], and unticking every position returns an empty list. A Compose test is worth having for the rest: untick and retick a row and check the order passed to `confirmPicker`, replace the items while the dialog is open and check that every box is ticked, and scroll to the last row of a long list to untick it.

@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -48,7 +50,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -59,7 +60,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -220,33 +220,37 @@
     val pickerVisible = viewModel.showPickerDialog.collectAsState()
     val pickerItems = viewModel.pickerItems.collectAsState()
     if (pickerVisible.value) {
-        // Because remember sits inside the visibility check, the list is dropped when the picker
-        // closes and a reopened picker starts fresh.
-        val checkedItems = remember { SnapshotStateList<String>() }
-        // Keyed on the items, so every new item list resets the checks to all items, e.g. items
-        // [a, b, c] start fully checked, and unchecking b makes confirm send [a, c].
-        LaunchedEffect(pickerItems.value) {
-            checkedItems.clear()
-            checkedItems.addAll(pickerItems.value)
-        }
+        val items = pickerItems.value
+        // Holds the positions the user has unchecked. Positions rather than texts, so two items
+        // with the same text are checked separately.
+        // Because remember sits inside the visibility check, the set is dropped when the picker
+        // closes and a reopened picker starts fresh. Keyed on the items, so every new item list is
+        // fully checked from the first time it is drawn.
+        var uncheckedRows by remember(items) { mutableStateOf(emptySet<Int>()) }
         AlertDialog(
             onDismissRequest = { viewModel.dismissPickerDialog() },
             confirmButton = {
-                TextButton(onClick = { viewModel.confirmPicker(checkedItems.toList()) }) { Text("确定") }
+                TextButton(onClick = {
+                    viewModel.confirmPicker(checkedPickerItems(items, uncheckedRows))
+                }) { Text("确定") }
             },
             dismissButton = {
                 TextButton(onClick = { viewModel.dismissPickerDialog() }) { Text("取消") }
             },
             title = { Text("选择") },
             text = {
-                Column {
-                    pickerItems.value.forEach { item ->
+                // Items start checked, so a list taller than the dialog has to scroll; otherwise
+                // rows that cannot be reached would be confirmed unseen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    items.forEachIndexed { index, item ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Checked state is derived from membership in the snapshot list, so
-                            // add or remove recomposes the checkbox.
+                            // Checked state is derived from the unchecked positions, so replacing
+                            // the set recomposes the checkbox.
                             Checkbox(
-                                checked = item in checkedItems,
-                                onCheckedChange = { if (it) checkedItems.add(item) else checkedItems.remove(item) }
+                                checked = index !in uncheckedRows,
+                                onCheckedChange = { isChecked ->
+                                    uncheckedRows = if (isChecked) uncheckedRows - index else uncheckedRows + index
+                                }
                             )
                             Text(item)
                         }
@@ -291,6 +295,11 @@
         )
     }
 }
+
+// The picker's result: the items whose position is not unchecked, in list order, e.g. items
+// [a, b, c] with position 1 unchecked give [a, c].
+internal fun checkedPickerItems(items: Collection<String>, uncheckedRows: Set<Int>): List<String> =
+    items.filterIndexed { index, _ -> index !in uncheckedRows }
 
 // Readers of the screen's state holders, called by the Java lambdas of the list.
 fun readBooleanState(state: State<Boolean>): Boolean = state.value
